appendWrapped produces untidy output for ordinary inputs. Descriptions with Windows line endings leave a stray carriage return before each EOL. A break that falls inside a run of spaces leaves trailing blanks on one line and leading blanks on the next. A space just before a newline produces a spurious blank line. A prefix longer than the start column pushes the first line past the wrap column.

Wrapped text, including every query's -help output, should respect the wrap column. It should treat '\n', '\r\n' and a lone '\r' alike as line breaks, with no stray blanks around breaks.

The wrapping routine is the only non-trivial formatter in this base class. Every query's help text goes through it, and any subclass that lays out long paths or messages probably uses it as well. Today it prints the prefix and pads to messageStartColumn. It then chooses how many characters of the remaining text go on the line. If the remainder is longer than charsPerLine, it scans back from offset charsPerLine-1 to offset 16 for whitespace. Failing that, it scans forward for fewer than 16 characters past the limit, and failing that it cuts hard. It then checks whether a '\n' occurs inside the chosen span and, if so, ends the line there instead. After a whitespace or newline break it steps over exactly one character.

Several flaws follow from that structure. The first is carriage returns. Only '\n' is recognised as a line break. For "first\r\nsecond" with an empty prefix, start 0 and wrap 80, the scan finds '\n' at offset 6. The routine writes "first\r", then EOL, then "second". The '\r' ends up in the report in front of the platform EOL. A lone '\r' is not treated as a break at all.

The second flaw is the single-character skip at a wrap point. Take start 0 and wrap 20, with nineteen 'a's, two spaces and "bbbb": 25 characters. The backward scan finds a space at offset 19. The routine writes the nineteen 'a's and an EOL, then skips one character. The next line is " bbbb", with a leading blank. Now take sixteen 'a's, two spaces and seven 'b's. The scan stops at the space at offset 17, so the first line is the sixteen 'a's plus a trailing space.

The third flaw is a space just before a newline. If a line's last fitting character is a space and a '\n' sits right at the wrap column, the routine breaks at the space and skips it. The next pass then starts at the '\n', takes a span of zero characters and emits another EOL. The result is an empty line the author never wrote.

The fourth flaw is the prefix. The comment says the prefix fills columns on the first line and so reduces the padding there. But charsPerLine is never reduced. With a nine-character prefix, start column 4 and wrap column 20, the first line still takes up to 16 message characters after the prefix. It ends at column 25, beyond the column the caller asked to stay within.

I also notice that WRAP_WHITESPACE_SLOP is declared with value 16, yet both scans use a literal 16. I will have the scans use the constant. Its value stays 16, so the ranges do not move.

I considered patching each symptom inside the existing do-while and flag logic: a '\r' check in the newline loop, a second skip loop after ++charCount, and a width adjustment near the top. The method already mixes three decisions into one charCount/wrap pair that later loops override, though. Each patch would add another override, and the order of precedence would get even harder to see. I prefer to restate the per-line decision in a fixed order. First, an embedded line break within the line's width ends the line. Second, if the rest fits, it is written and the loop ends. Third, a whitespace break point is sought with the same backward and forward ranges as today. Fourth, the text is cut hard. Small private static helpers keep each step readable: finding the first line break, measuring it (two characters for "\r\n", otherwise one), finding the wrap point, trimming trailing whitespace, and skipping whitespace after a break. They are private, so no subclass sees a new name.

I need to keep the existing precedence intact. Today a '\n' at any offset below the end of the chosen span wins over a whitespace break. Since '\n' is itself whitespace, the backward scan can never pick a point before a newline that lies within the first charsPerLine characters. So the rule "the first line break within the line's width wins" matches today's results. The forward scan, running past the limit, can still meet a line break before any blank. In that case the new code treats it as an explicit break rather than as a wrap point, and consumes both characters of a "\r\n" pair.

At a whitespace wrap point, the line is trimmed of trailing whitespace before EOL. The whitespace after the point is then skipped. If that run ends in a line break, the break is consumed too, so the space-then-newline case no longer yields a blank line. After an explicit line break nothing further is skipped. Leading spaces on a line the author started deliberately are indentation and must survive, as they do today.

For the prefix, the first line's width becomes messageWrapColumn minus the prefix length whenever the prefix runs past messageStartColumn. If that leaves no room and there is message text, an EOL follows the prefix. The message then starts on the next line, padded to messageStartColumn as usual. Later lines get the full charsPerLine again, through the loop's update clause, which already resets startColumn to 0. With the nine-character prefix, start 4 and wrap 20, the first line now holds at most 11 message characters before a break is sought. With the narrower width, the backward range from 10 down to 16 is empty, so only the forward slop and the hard cut apply. That is the same treatment a narrow charsPerLine already gets.

Ordinary callers must see no difference. The help path passes an empty prefix, start 0 and wrap 80. The prefix is never wider than the start column, so the width stays 80. For text with single spaces, no space directly before a '\n' at the wrap column, and only '\n' breaks, every decision lands on the same offset as before, and the same characters and EOLs come out. An empty message still writes just the prefix. The final piece still gets no trailing EOL, a hard cut still gets one because text always remains after it, and a message ending in '\n' still ends with exactly one EOL. The IllegalArgumentException for a non-positive width is untouched.

Using the worked examples from above, the new code gives these results. "first\r\nsecond" becomes "first", EOL, "second". The nineteen-'a' case gives the 'a's, EOL, then "bbbb" with no leading blank. The sixteen-'a' case gives the sixteen 'a's without the trailing space, then the seven 'b's. These are the visible differences, and they are the ones wanted.

Some comments become false or incomplete and need mending: the class header's description of appendWrapped, the execute comment about how the description's newlines are handled, and the inline comments in the loop. I will also document the slop constant and give appendWrapped a proper javadoc, since subclasses call it with their own columns.

A test should pin down several cases: "\r\n", a lone '\r', and a mix in one message. It should cover a double space straddling the wrap column, and a space immediately followed by '\n' at the wrap column. It should check a prefix longer than the start column, a prefix at or beyond the wrap column, and an empty message with a long prefix. Finally, it should compare the help text of an existing query such as the leaked-loader query before and after, to confirm the output is byte-for-byte identical.

@@ -3,7 +3,8 @@
  * subclass's createQueryReport, then returns everything accumulated in one per-instance buffer.
  * Subclasses build that text through the protected append, appendln, indent and numbered-list
  * helpers, or write to the buffer directly via getReportBuffer. appendWrapped breaks long text at
- * whitespace near a column limit and turns embedded newlines into EOL.
+ * whitespace near a column limit, drops the whitespace around each such break, and turns embedded
+ * line breaks ('\n', '\r\n' or a lone '\r') into EOL.
  */
 package oracle.classloader.query;
 
@@ -24,6 +25,11 @@
 
 abstract public class ReportQuery implements Query
 {
+  /**
+   *  How far appendWrapped looks around the wrap column for whitespace to break at: backwards no
+   *  closer to the start of the line than this offset, then forwards fewer than this many
+   *  characters past the wrap column.
+   */
   static private final int
     WRAP_WHITESPACE_SLOP = 16;
   public static final String
@@ -57,8 +63,8 @@
     {
       String description = getDescription();
       appendln();
-      // An empty prefix and start column 0 wrap the description at 80 characters. Its own '\n'
-      // characters become EOL breaks, so '\n\n' yields a blank line.
+      // An empty prefix and start column 0 wrap the description at 80 characters. Its own line
+      // breaks ('\n', '\r\n' or a lone '\r') become EOL breaks, so '\n\n' yields a blank line.
       appendWrapped("", 0, 80, description);
       appendln();
     }
@@ -203,6 +209,13 @@
     return report.toString();
   }
 
+  /**
+   *  Appends prefix and then message, wrapped so that the message occupies the columns from
+   *  messageStartColumn up to messageWrapColumn. Lines are broken at whitespace near the wrap
+   *  column, and the whitespace on either side of such a break is dropped. Embedded line breaks,
+   *  whether '\n', '\r\n' or a lone '\r', end a line and become EOL. No EOL follows the last line
+   *  unless the message itself ends with a line break.
+   */
   protected void appendWrapped(Object prefix, int messageStartColumn, int messageWrapColumn, Object message)
   {
     // For example, start 4 and wrap 80 give 76 message characters per line; zero or negative
@@ -220,71 +233,136 @@
     text.getChars(0, charLength, chars, 0);
     int startChar = 0;
     report.append(prefix);
-    for (; startChar < charLength; startColumn = 0)
+    // A prefix running past messageStartColumn narrows the first line so that it still ends by
+    // messageWrapColumn; one reaching messageWrapColumn leaves no room, so the message starts on
+    // the next line.
+    int lineWidth = charsPerLine;
+    if (startColumn > messageStartColumn)
+      lineWidth = messageWrapColumn - startColumn;
+    if ((lineWidth <= 0) && (charLength > 0))
+    {
+      report.append(EOL);
+      startColumn = 0;
+      lineWidth = charsPerLine;
+    }
+    for (; startChar < charLength; startColumn = 0, lineWidth = charsPerLine)
     {
       for (int i = startColumn; i < messageStartColumn; ++i)
         report.append(' ');
 
-      boolean wrap = false;
-      int charCount = charLength - startChar;
-      // Only a remainder longer than charsPerLine needs a break point; a shorter tail is written
-      // as is, apart from newlines.
-      if (charCount > charsPerLine)
+      int remaining = charLength - startChar;
+      // An embedded line break within the line's width ends the line there, ahead of any
+      // whitespace break.
+      int breakAt = findLineBreak(chars, startChar, Math.min(remaining, lineWidth));
+      // Only a remainder longer than the line needs a break point; a shorter tail is written as
+      // is, apart from line breaks.
+      if ((breakAt < 0) && (remaining > lineWidth))
       {
-        charCount = charsPerLine;
-        int position = charCount;
-        // look backwards for whitespace to wrap at
-        do
+        int wrapAt = findWrapPoint(chars, startChar, lineWidth);
+        if (wrapAt < 0)
         {
-          // Scans back from offset charsPerLine-1 down to 16. Whitespace at offset p ends the line
-          // after p characters, and the whitespace itself is dropped.
-          int i = position;
-          position = i - 1;
-          if (i <= 16)
-            break;
-          if (Character.isWhitespace(chars[startChar + position]))
-          {
-            charCount = position;
-            wrap = true;
-            break;
-          }
-        } while (true);
-        // otherwise look a little past the wrap column
-        if (!wrap)
-          for (int i = charCount; i < charCount + 16 && startChar + i < charLength; ++i)
-            if (Character.isWhitespace(chars[startChar + i]))
-            {
-              // Reached only when the backward scan found nothing. This forward scan lets a line
-              // run up to 15 characters past the limit rather than split a word; failing that, the
-              // line is cut hard at charsPerLine.
-              charCount = i;
-              wrap = true;
-              break;
-            }
+          // Without a natural break point the text is cut mid-word at the wrap column; text
+          // remains, so the EOL is always needed.
+          report.append(chars, startChar, lineWidth);
+          report.append(EOL);
+          startChar += lineWidth;
+          continue;
+        }
+        if (!isLineBreak(chars[startChar + wrapAt]))
+        {
+          // Whitespace on either side of the break is dropped, so the line carries no trailing
+          // blanks and the next one does not start with them.
+          report.append(chars, startChar, trimTrailingWhitespace(chars, startChar, wrapAt));
+          report.append(EOL);
+          startChar = skipWrapWhitespace(chars, startChar + wrapAt);
+          continue;
+        }
+        // the forward scan reached an embedded line break before any other whitespace
+        breakAt = wrapAt;
       }
-      // An embedded '\n' inside the chosen span takes priority over any whitespace break and ends
-      // the line there.
-      for (int i = 0; i < charCount; ++i)
+      if (breakAt < 0)
       {
-        if (chars[startChar + i] != '\n')
-          continue;
-        charCount = i;
-        wrap = true;
+        // The rest fits, and no trailing EOL follows the last piece.
+        report.append(chars, startChar, remaining);
         break;
       }
-
-      report.append(chars, startChar, charCount);
-      // Without a natural break point the text is split mid-word, and EOL is added only if text
-      // remains, so no trailing EOL follows the last piece.
-      if (wrap)
-      {
-        report.append(EOL);
-        // Skips the whitespace or newline at the break so the next line does not start with it.
-        ++charCount;
-      }
-      else if (startChar + charCount < charLength)
-        report.append(EOL);
-      startChar += charCount;
-    }
+      report.append(chars, startChar, breakAt);
+      report.append(EOL);
+      // Skips the line break, both characters of a '\r\n' pair, so it yields a single EOL.
+      startChar += breakAt + lineBreakLength(chars, startChar + breakAt);
+    }
+  }
+
+  /**
+   *  Returns true if c ends a line of message text: '\n', or '\r' alone or as part of '\r\n'.
+   */
+  private static boolean isLineBreak(char c)
+  {
+    return (c == '\n') || (c == '\r');
+  }
+
+  /**
+   *  Returns the number of characters making up the line break at offset: 2 for '\r\n', and 1
+   *  otherwise.
+   */
+  private static int lineBreakLength(char[] chars, int offset)
+  {
+    if ((chars[offset] == '\r') && (offset + 1 < chars.length) && (chars[offset + 1] == '\n'))
+      return 2;
+    return 1;
+  }
+
+  /**
+   *  Returns the offset from startChar of the first line break among the next count characters,
+   *  or -1 if there is none.
+   */
+  private static int findLineBreak(char[] chars, int startChar, int count)
+  {
+    for (int i = 0; i < count; ++i)
+      if (isLineBreak(chars[startChar + i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   *  Returns the offset from startChar of the whitespace to wrap a line of lineWidth characters
+   *  at, or -1 if there is none close enough and the line must be cut hard.
+   */
+  private static int findWrapPoint(char[] chars, int startChar, int lineWidth)
+  {
+    // Look backwards from offset lineWidth-1 down to WRAP_WHITESPACE_SLOP; whitespace at offset p
+    // ends the line after p characters.
+    for (int i = lineWidth - 1; i >= WRAP_WHITESPACE_SLOP; --i)
+      if (Character.isWhitespace(chars[startChar + i]))
+        return i;
+    // Otherwise look a little past the wrap column, letting a line run up to
+    // WRAP_WHITESPACE_SLOP - 1 characters long rather than split a word.
+    for (int i = lineWidth; (i < lineWidth + WRAP_WHITESPACE_SLOP) && (startChar + i < chars.length); ++i)
+      if (Character.isWhitespace(chars[startChar + i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   *  Returns count reduced by the whitespace ending the count characters from startChar.
+   */
+  private static int trimTrailingWhitespace(char[] chars, int startChar, int count)
+  {
+    while ((count > 0) && Character.isWhitespace(chars[startChar + count - 1]))
+      --count;
+    return count;
+  }
+
+  /**
+   *  Returns the offset of the first character after the whitespace run starting at offset. A
+   *  line break ending the run is consumed too, since the wrap has already ended the line.
+   */
+  private static int skipWrapWhitespace(char[] chars, int offset)
+  {
+    while ((offset < chars.length) && !isLineBreak(chars[offset]) && Character.isWhitespace(chars[offset]))
+      ++offset;
+    if ((offset < chars.length) && isLineBreak(chars[offset]))
+      offset += lineBreakLength(chars, offset);
+    return offset;
   }
 }
